Single sign-on always puts up the waiting dialog, even when it runs from a screen that should stay quiet, such as a background preparation step. Callers need a way to send the single sign-on request without showing or dismissing the dialog. Existing calls must behave exactly as now.

SSOLogin works like every other method in the presenter. It calls view.waitingDialog() before queuing the VolleyRequest, and in onResponse it calls view.dismissLoading() before view.SSOLoginResult(t). The caller has no say in this. The login screen and the background preparation screen both call SSOLogin with the three-argument form. The login screen is interactive, so a dialog there makes sense. A background preparation step, however, probably presents its own UI and does not want a modal waiting dialog over it.

The only configuration point today is the argument list, so I keep the flag there too. I add a four-argument SSOLogin that takes a final boolean showLoading, and the existing three-argument SSOLogin delegates to it with true. That keeps every current call compiling and behaving the same. I considered a presenter-wide field with a setter, but that would quietly change login, register and the other methods as well. Once set, it would also stick for every later call on the same presenter. A per-call argument keeps the choice local to the request it affects. The parameter has to be final because the anonymous Response.Listener reads it.

When showLoading is false, both the waitingDialog call and the dismissLoading call are skipped, so the view sees only SSOLoginResult. The failure path goes through the inherited errorListener, which probably dismisses loading itself. Calling dismiss with no dialog up is likely harmless, but I still need to check that. The class header comment says every public method shows the dialog, which stops being true, so I correct it.

Example: SSOLogin(url, map, cls) still calls waitingDialog, then dismissLoading and SSOLoginResult(t) on success, as it does now. SSOLogin(url, map, cls, false) sends the same request with the same false and 15*1000 arguments, but the view receives only SSOLoginResult(t). A test with a mock view should verify both call sequences and that the queued request is identical in both cases.

@@ -4,7 +4,8 @@
  * UserMangerView. Every public method follows the same sequence: show the waiting dialog, build a
  * VolleyRequest from the caller's URL, parameters and response class, and add it to the queue
  * inherited from BasePresenter. On success the listener closes the dialog and then calls the
- * matching result method. Failures go to the inherited errorListener.
+ * matching result method. Failures go to the inherited errorListener. Single sign-on can also be
+ * sent without showing or closing the waiting dialog.
  */
 package com.jalnodex.wkdz.presenter;
 
@@ -148,13 +149,28 @@
 	 * @param clazz
 	 */
 	public void SSOLogin(String targetUrl,ConcurrentHashMap<String, String> param,Class<T> clazz){
-		// Same as login except that the response goes to SSOLoginResult.
-		view.waitingDialog();
+		SSOLogin(targetUrl, param, clazz, true);
+	}
+	/**
+	 * 单点登录
+	 * @param targetUrl
+	 * @param param
+	 * @param clazz
+	 * @param showLoading false to send the request without the waiting dialog
+	 */
+	public void SSOLogin(String targetUrl,ConcurrentHashMap<String, String> param,Class<T> clazz,final boolean showLoading){
+		// Same as login except that the response goes to SSOLoginResult and the waiting dialog
+		// is optional.
+		if (showLoading) {
+			view.waitingDialog();
+		}
 		VolleyRequest request = new VolleyRequest<T>(targetUrl, clazz, param, 
 			new Response.Listener<T>() {
 				@Override
 				public void onResponse(T t) {
-					view.dismissLoading();
+					if (showLoading) {
+						view.dismissLoading();
+					}
 					view.SSOLoginResult(t);
 				}
 			} , errorListener, false, 15*1000);
